The cart quantity test starts one line at quantity 1 and the other at the full stock, the two counts where a move has to be refused. A cart whose plus and minus never worked, or stopped one short of the limit, could still pass. Cover the allowed side as well: a line next to a limit must move by one onto it, reach the server, and then stop.

The present test puts SKU-W1 in the cart with quantity 1 and SKU-M1 with exactly the stock read from store 2, and its comment says a plus click on the SKU-M1 row must be refused. Those are good starting points for refusals, but they say nothing about permitted moves. Its Javadoc promises that a line stays between 1 and the stock, and that range has an inside as well as two edges.

Take a stock of 5. Today SKU-M1 starts at 5, so a plus has to be refused. A guard that wrongly refuses from 4 upwards gives the same answer there, and so does a plus button that refuses everything. If SKU-M1 starts at 4 instead, the first plus must leave 5 on the server and the second must be refused with 5 still stored. On the lower side SKU-W1 starts at 2: one minus must give 1, and the next must bring the toast about not going under 1. That pair of clicks fixes the exact boundary, which a start at the limit cannot do.

I prefer a separate test to stretching the existing one. The existing case needs its lines at the limits from the start, and it ends by settling with nothing picked. Mixing accepted moves into it would make a failure harder to read. The new case needs the same stock figure, though, so the loop over store 2's goods moves into a small helper, storeStock, that both tests call. It keeps the present rule: the stockqty of the last goods listed, or 0 when there are none. The existing test therefore gets the same number as before.

The new case has a precondition the old one lacks. With a stock of 1, one short of the stock would be 0, which is no valid cart line, and with 0 it would be negative. I assert that the stock is above 1 and put the value in the message, so unsuitable seed data fails plainly instead of looking like a cart bug. SKU-W1 also has to be sellable in a quantity of 2; that is probably so, but it still has to be checked against the seed data.

Each accepted move is checked by reading the quantity back from the server, because a changed number on the screen alone would not prove that an update was sent. Each refusal is checked by its toast and by a second read. The same button is clicked twice in a row, and a click throttle may swallow the second click, so I wait with rig.pause() between the two. I also rely on the rows keeping their order after an update, with SKU-W1 first and SKU-M1 second; that is probably the case, and if it were not, the quantity checks would show it.

@@ -53,13 +53,8 @@
     /** The cart keeps a line between 1 and the stock, and settles only a picked selection. */
     @Test
     public void cartGuardsQuantityAndEmptySelection() throws Exception {
-        // stock ends as the stockqty of the last goods that store 2 lists, or 0 if it lists none;
-        // SKU-M1 is then filled to exactly that count.
-        int stock = 0;
-        for (JsonElement g : rig.call("service/mall/api/mm.goods.list.php", "memberid", memberId, "storeid", "2")
-                .getAsJsonObject("data").getAsJsonArray("goodslist")) {
-            stock = g.getAsJsonObject().get("stockqty").getAsInt();
-        }
+        // SKU-M1 is filled to exactly the count that storeStock reads for store 2.
+        int stock = storeStock("2");
         rig.call("service/mall/api/mm.mycart.add.php", "memberid", memberId, "skucode", "SKU-W1", "quantity", "1");
         // With SKU-M1 at the full stock, a plus click on its row must be refused.
         rig.call("service/mall/api/mm.mycart.add.php", "memberid", memberId, "skucode", "SKU-M1", "quantity", String.valueOf(stock));
@@ -81,6 +76,43 @@
         rig.click(cart, "btn_cart_into_pay");
         assertEquals("请选择商品结算!", ShadowToast.getTextOfLatestToast());
         assertNull(rig.next(cart));
+    }
+
+    /** One step from a limit a line still moves: down to 1 and up to the stock, and then no further. */
+    @Test
+    public void cartMovesQuantityOntoItsLimits() throws Exception {
+        int stock = storeStock("2");
+        // One short of the stock must still be a valid cart line.
+        assertTrue("stock of store 2: " + stock, stock > 1);
+        rig.call("service/mall/api/mm.mycart.add.php", "memberid", memberId, "skucode", "SKU-W1", "quantity", "2");
+        rig.call("service/mall/api/mm.mycart.add.php", "memberid", memberId, "skucode", "SKU-M1", "quantity", String.valueOf(stock - 1));
+        ShoppingCartActivity cart = rig.start(ShoppingCartActivity.class);
+
+        // The first minus is accepted and reaches the server; the second is refused at 1.
+        rig.clickNth(cart, "image_jian_shop", 0);
+        assertEquals(1, rig.cartQuantity(memberId, "SKU-W1"));
+        rig.pause();
+        rig.clickNth(cart, "image_jian_shop", 0);
+        assertEquals("您购物车商品个数不能少于1!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rig.cartQuantity(memberId, "SKU-W1"));
+
+        // The same for plus: one step onto the stock, then refused.
+        rig.clickNth(cart, "image_jia_shop", 1);
+        assertEquals(stock, rig.cartQuantity(memberId, "SKU-M1"));
+        rig.pause();
+        rig.clickNth(cart, "image_jia_shop", 1);
+        assertEquals("您添加数量超过库存!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, rig.cartQuantity(memberId, "SKU-M1"));
+    }
+
+    /** The stockqty of the last goods that the store lists, or 0 if it lists none. */
+    private int storeStock(String storeId) throws Exception {
+        int stock = 0;
+        for (JsonElement g : rig.call("service/mall/api/mm.goods.list.php", "memberid", memberId, "storeid", storeId)
+                .getAsJsonObject("data").getAsJsonArray("goodslist")) {
+            stock = g.getAsJsonObject().get("stockqty").getAsInt();
+        }
+        return stock;
     }
 
     /** A top order of two shops: paying from one shop's order asks first, then pays the sum of both. */
